EncryptFactory's two public methods repeat the same setup almost word for word. The cipher lookup and init, the API-level switch for picking UTF-8 (written out three times), and the seven-entry catch list are each copied between encryptText and decryptText. The Base64 flag is a bare 8 in both methods, kept in step only by a comment. Any future tweak has to be made twice and can drift. Please fold the shared pieces into one place each. Results must stay exactly the same: the same ciphertext, the same null on failure and the same log lines.

Both public methods do the same thing in two steps. They get a Cipher for "AES/CBC/PKCS5PADDING" and initialise it with generateKey() and a fresh 16-byte IvParameterSpec. Then they run doFinal between a charset conversion and a Base64 conversion. The only real differences are the mode constant, which direction the Base64 step goes, and the tag in the log message. The rest is copied. The expression Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? StandardCharsets.UTF_8 : Charset.forName("UTF-8") appears once in generateKey, once in encryptText and once in decryptText. The explanatory comment sits only beside the first copy.

The Base64 flag is the most fragile part. encryptText passes a literal 8 to encodeToString, and decryptText passes a literal 8 to decode. The only thing that ties them together is a comment saying decryptText "must decode with the same Base64 flag value 8". If someone changes one literal and not the other, both methods still compile, but nothing encrypted afterwards round-trips. The obvious fix is one private constant that both call sites read. In android.util.Base64, URL_SAFE has the value 8, so naming the constant after that flag keeps the value while saying what it means. I rewrite the comment in encryptText so it refers to the shared constant rather than a magic number.

For the charset I add a small private utf8() method that holds the API-level switch. The existing comment about StandardCharsets only existing from API 19 moves there. generateKey, encryptText and decryptText all call it. A static final Charset field would work too, but the method keeps the version check exactly where it runs today, so it does not move into class initialisation. It also costs nothing.

For the cipher setup I add initCipher(int mode), which does getInstance and init and returns the Cipher. I considered going further, with a single helper that takes the input bytes and returns doFinal's result. I decided against it because it changes the order of evaluation. Today the Cipher is created and initialised before text.getBytes(...) or Base64.decode(...) runs. If a caller passes null and the provider is missing, the current code logs and returns null, while a helper that receives pre-built bytes would throw a NullPointerException first. Returning the initialised Cipher and leaving doFinal in each method keeps every step in its current order.

The catch clauses are the largest duplicate. Each lists NoSuchAlgorithmException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, InvalidAlgorithmParameterException and IllegalArgumentException. The first six are exactly the checked exceptions that getInstance, init and doFinal declare, and all six extend GeneralSecurityException. No other checked exception can escape these try blocks, so catching GeneralSecurityException | IllegalArgumentException catches the same set of failures. It also lets initCipher declare a single throws clause. The body of each catch stays as it is: the same Log.e text with the method name, then return null. The six individual imports become unused and give way to the one GeneralSecurityException import.

For a concrete example, take encryptText("hello"). Today "hello" becomes 5 UTF-8 bytes, which pad to one 16-byte block, and that block is Base64-encoded with flag 8. With the new code, utf8() yields the same UTF-8 charset, initCipher(Cipher.ENCRYPT_MODE) builds the same cipher with the same key and zero IV, and base64Flags is still 8. The output string is identical character for character. For decryptText("not base64!"), the decode step throws IllegalArgumentException both before and after the change. That is caught, "decryptText: ..." is logged, and the result is null.

A few details have to be preserved on purpose. decryptText calls text.getBytes() with the platform default charset before decoding, and I leave that call alone. The input is Base64 text, so changing it would be a separate decision and not a refactor. The comment in encryptText that warns about a null input throwing from getBytes stays true, because the getBytes call is still inside encryptText and still not guarded. The comment in decryptText listing which exception each kind of malformed input raises is also still accurate: those exceptions are unchanged and all still end in the catch with null. The public signatures of encryptText and decryptText do not change. The dynamic-links code that encrypts a JSON string, and then decrypts it again for a debug log, keeps compiling and getting the same strings.

Nothing outside this class should need to change. generateKey stays private and keeps the same truncate-or-pad-to-16 step. The password, methodKey and methodCipher constants are untouched, so anything encrypted before this change still decrypts afterwards.

A test should pin down that the refactor is invisible. It should encrypt a few fixed strings, such as an empty string, "hello", a string of exactly 16 ASCII characters and a JSON object with non-ASCII characters. It should compare the ciphertexts with values captured from the current implementation and confirm that decryptText returns each original. The 16-character case should yield 32 bytes of ciphertext before encoding. It should also check that malformed Base64 and a valid Base64 string whose length is not a multiple of 16 bytes both return null rather than throwing.

The result is one place for the charset rule, one for cipher construction, one for the Base64 flags and one short catch per method. The two public methods then read as mirror images of each other, and a future change to any of the shared settings is made once.

@@ -13,15 +13,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,32 +30,38 @@
     private static final String password = "PLACEHOLDER_PASSWORD";
     private static final String methodKey = "AES";
     private static final String methodCipher = "AES/CBC/PKCS5PADDING";
+    /**
+     * Base64 flags (value 8) shared by encryptText and decryptText, so encoded output always
+     * decodes with the same flags.
+     */
+    private static final int base64Flags = Base64.URL_SAFE;
+
+    private static Charset utf8() {
+        // StandardCharsets exists only from API 19, so older devices look up the same UTF-8
+        // charset by name.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? StandardCharsets.UTF_8 : Charset.forName("UTF-8");
+    }
 
     private static SecretKeySpec generateKey() {
-        // StandardCharsets exists only from API 19, so older devices look up the same UTF-8
-        // charset by name.
-        byte[] key = password.getBytes(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? StandardCharsets.UTF_8 : Charset.forName("UTF-8"));
+        byte[] key = password.getBytes(utf8());
         // AES-128 key: password bytes truncated or zero-padded to 16 bytes
         key = Arrays.copyOf(key, 16);
         return new SecretKeySpec(key, methodKey);
     }
 
+    private static Cipher initCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(methodCipher);
+        cipher.init(mode, generateKey(), new IvParameterSpec(new byte[16]));
+        return cipher;
+    }
+
     public static String encryptText(String text) {
         try {
-            Cipher cipher = Cipher.getInstance(methodCipher);
-            cipher.init(Cipher.ENCRYPT_MODE, generateKey(), new IvParameterSpec(new byte[16]));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             // PKCS5 pads to whole 16-byte blocks: 5 UTF-8 bytes encrypt to 16, and exactly 16
-            // bytes encrypt to 32; decryptText must decode with the same Base64 flag value 8.
-            text = android.util.Base64.encodeToString(cipher.doFinal(text.getBytes(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? StandardCharsets.UTF_8 : Charset.forName("UTF-8"))), 8);
-        } catch (
-                NoSuchAlgorithmException
-                        | NoSuchPaddingException
-                        | BadPaddingException
-                        | IllegalBlockSizeException
-                        | InvalidKeyException
-                        | InvalidAlgorithmParameterException
-                        | IllegalArgumentException e
-        ) {
+            // bytes encrypt to 32; decryptText decodes with the same base64Flags.
+            text = android.util.Base64.encodeToString(cipher.doFinal(text.getBytes(utf8())), base64Flags);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.e(TAG, "encryptText: " + e.getMessage(), e);
             // Callers must check for null; a null input is not caught here and throws from
             // getBytes.
@@ -72,21 +73,12 @@
 
     public static String decryptText(String text) {
         try {
-            Cipher cipher = Cipher.getInstance(methodCipher);
-            cipher.init(Cipher.DECRYPT_MODE, generateKey(), new IvParameterSpec(new byte[16]));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             // Malformed Base64 raises IllegalArgumentException, ciphertext that is not a multiple
             // of 16 bytes raises IllegalBlockSizeException, and bad final padding raises
             // BadPaddingException; each ends in the catch with a null result.
-            text = new String(cipher.doFinal(android.util.Base64.decode(text.getBytes(), 8)), Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? StandardCharsets.UTF_8 : Charset.forName("UTF-8"));
-        } catch (
-                NoSuchAlgorithmException
-                        | NoSuchPaddingException
-                        | BadPaddingException
-                        | IllegalBlockSizeException
-                        | InvalidKeyException
-                        | InvalidAlgorithmParameterException
-                        | IllegalArgumentException e
-        ) {
+            text = new String(cipher.doFinal(android.util.Base64.decode(text.getBytes(), base64Flags)), utf8());
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.e(TAG, "decryptText: " + e.getMessage(), e);
             return null;
         }
